The visible launcher component list is stored in one newline-separated preference, but neither side cleans entries beyond dropping blank lines on load. If the same component appears twice in the list being saved, it is written twice and read back twice, so the settings model can receive duplicates. Entries with stray surrounding whitespace, such as a trailing carriage return, are kept as they are. Saving should store each component once and trimmed, with blank entries left out. Loading should apply the same cleanup to lists saved earlier. Order and the stored format stay unchanged.

Two of the actions in this class share the "visible_launcher_components" preference. Kind 4 takes a List, passes it through CollectionsUtil.normalize, joins it with "\n" and writes it with apply. Kind 1 reads the string back, splits it on '\n', and skips only the lines for which StringUtils.isBlank is true. Kind 1 adds every other line to the components list untouched and hands that list to NetworkAddressTracker. Nothing on either path checks for repeats, and nothing trims an entry.

This matters because the list describes which components are visible, and that is a set-like notion. The same component appearing twice has no meaning, but today it survives a full round trip. Kind 4 writes every element it gets, and kind 1 then keeps every non-blank line. Kind 1 also hands a kind-4 instance to VisibleAppsStore as the save action, so anything the model ends up holding gets written straight back. A duplicate that gets in once therefore stays there. Whitespace is a similar gap. A line such as "a\r", left by a value containing "\r\n", is not blank, so it is kept with the carriage return attached. That is probably not a component name anything else will match.

I want one cleanup rule that both sides share. I'll add a private static helper that takes an Iterable and returns an ArrayList. It skips null entries, turns each remaining one into a String with toString, trims it, drops it if StringUtils.isBlank says so, and collects the rest in a LinkedHashSet. The set keeps the first occurrence of each component in its original position, so order is preserved. A HashSet would reorder the components, and the user-visible ordering may matter, so insertion order is the right choice. java.util.LinkedHashSet needs a new import next to the existing LinkedHashMap one.

In kind 1 the helper replaces the hand-written filtering loop. The variable stays an ArrayList, so the NetworkAddressTracker constructor gets the same type as before. The inline example comment about "a\n\nb" is replaced with one that also covers trimming and repeats. In kind 4 I clean the incoming list before it reaches CollectionsUtil.normalize. I don't know exactly what normalize does. It probably produces a plain list copy, and running the cleanup first means normalize only sees entries that are already clean, whatever it does.

I considered doing the cleanup only on the load side, since kind 1 already drops blanks there. That would leave a stored preference that still holds duplicates and padded lines, which the next save would then rewrite anyway. Doing it only on the save side would not fix lists that are already stored. Doing both through one helper keeps the two paths from drifting apart, and it cleans older saved values each time they are read, though the stored preference itself is only rewritten on the next save.

The stored format does not change. It is still a single string with entries separated by "\n", under the same key in the same "fenmevan_settings" file, so existing saved data still loads. The only difference is that fewer, tidier lines may be written. Kind 4 still returns the unit object, and kind 1 still returns a LauncherSettingsHolder built the same way. A caller would notice only that the components list can be shorter and that its entries are trimmed.

Here is an example on the load side. Suppose the stored value is "a\n\nb\na". Today kind 1 yields ["a", "b", "a"], because only the empty middle line is blank. With the helper it yields ["a", "b"]. For "a\r\nb", today's result is ["a\r", "b"], and the new result is ["a", "b"].

Now the save side. Calling kind 4 with ["a", " b", "a"] today writes "a\n b\na", assuming normalize leaves the elements alone. After the change it writes "a\nb". An input list that holds only blank strings used to be stored as a string of newlines and read back as an empty list. Now it is cleaned to an empty list and stored as whatever joinToString produces for no elements, which is probably an empty string. Either way the result read back is an empty list.

There are a few edge cases. A null element in the list passed to kind 4 is skipped rather than being rendered into the joined text. Trimming uses String.trim, which only strips characters up to and including space, and that covers the carriage-return case. Component names from the launcher should contain no significant leading or trailing whitespace, so trimming should not damage a valid entry. Comparison stays case-sensitive, because component names are case-sensitive.

A test should pin down several things. First, a kind-4 save of a list with duplicates and padded entries stores each trimmed component once, in first-seen order. Second, loading a preference value with repeats, blank lines and "\r" endings yields the same cleaned list. Third, a list that is already clean round-trips unchanged. I also need to update the header comment, which currently says kind 1 simply splits the value back, and the kind-4 comment, so that both describe the cleanup.

@@ -4,7 +4,9 @@
  * clipboard and 3 wraps the context in a callback. Kind 4 saves the visible component list, and
  * any other kind restores navigation controller state from a Bundle. Kinds 1 and 4 share the
  * "visible_launcher_components" preference: kind 4 writes the list joined by newlines and kind 1
- * splits it back. Kind 1 also hands a kind-4 instance to its store as the save action.
+ * splits it back. Both sides clean the list the same way: entries are trimmed, blank ones are
+ * dropped and each component is kept only once, at its first position. Kind 1 also hands a
+ * kind-4 instance to its store as the save action.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LauncherActionFunction implements Converter {
@@ -145,8 +148,11 @@
             case 4: {
                 final List list = (List) input;
                 final Context applicationContext = context.getApplicationContext();
-                final String joined = CollectionsUtil.joinToString(CollectionsUtil.normalize(list), "\n", null, null, null, 62);
-                // The list is joined with newlines, and apply writes the preference in the
+                // The list is cleaned first, so duplicates, padded entries and blank entries are
+                // never written.
+                final ArrayList cleaned = cleanComponents(list);
+                final String joined = CollectionsUtil.joinToString(CollectionsUtil.normalize(cleaned), "\n", null, null, null, 62);
+                // The cleaned list is joined with newlines, and apply writes the preference in the
                 // background.
                 applicationContext.getSharedPreferences("fenmevan_settings", 0).edit().putString("visible_launcher_components", joined).apply();
                 return unitObject;
@@ -166,13 +172,10 @@
                         .getString("visible_launcher_components", "");
                 // A missing preference becomes an empty string before it is split on newlines.
                 final Iterable lines = StringUtils.split(stored != null ? stored : "", new char[]{'\n'});
-                final ArrayList components = new ArrayList<>();
-                for (Object line : lines) {
-                    // Blank lines are dropped, e.g. "a\n\nb" yields ["a", "b"].
-                    if (!StringUtils.isBlank((String) line)) {
-                        components.add(line);
-                    }
-                }
+                // Lines are trimmed, blank ones are dropped and repeats are kept only once, e.g.
+                // "a\n\nb\r\na" yields ["a", "b"]. Lists saved before cleaning was added are
+                // tidied here too.
+                final ArrayList components = cleanComponents(lines);
                 final LauncherAppsLoader appsLoader = new LauncherAppsLoader(context, null, 0);
                 // This kind-4 instance is the save action, so saved lists go back to the same
                 // preference key.
@@ -194,4 +197,21 @@
             }
         }
     }
+
+    // Cleans a visible component list for saving or loading. Null entries are skipped, every
+    // other entry is trimmed, blank ones are dropped and only the first occurrence of each
+    // component is kept, in its original order, e.g. [" a", "b", "a", " "] gives ["a", "b"].
+    private static ArrayList cleanComponents(Iterable entries) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String component = entry.toString().trim();
+            if (!StringUtils.isBlank(component)) {
+                unique.add(component);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
